When time is added to the countdown bar, the bar jumps to its new length in a single frame. Next to a bar that otherwise creeps along steadily, the jump is easy to miss, and players get no clear sign of how much time a move earned or cost.

The bar should instead glide from its old length to its new one over a short, easing slide, and the stretch being gained or lost should be highlighted while it moves. The clock itself must still change at once: the remaining-time percentage, the time-up handling, the colour thresholds and the low-time alarm should behave exactly as they do today.

Today `addTime` turns a percentage into milliseconds and applies it straight to the clock. On levels other than 0 it moves `startTime` later. On level 0 it calls `updateBar` with a larger elapsed value. Either way, the next `updateBar` recomputes `barPosition`, and `drawBar` paints from that field directly: `filledEnd` is `x + (width - barPosition)`, and the skull sits on `filledEnd`. A bonus of 10 on level 1 with a width of 200 takes the elapsed time from 72000 to 54000 ms and `barPosition` from 80 to 60. That is twenty pixels in one frame, while the normal countdown moves the bar a pixel at a time. The design has no notion of a drawn position separate from the real one, so a smooth transition cannot exist today.

The key decision is to keep two positions. `barPosition` stays the truth. It is still what `updateBar` computes, what `timeLeft` is derived from, and therefore what drives `timeUp`, the colour loop and the `warning` flag. A new `displayPosition` is what `drawBar` paints and where the skull goes. I do not want the animation to touch game logic. Delaying `timeLeft` during a slide would change when `timeUp` fires and what the rules code sees right after `addTime`, and callers rely on that being immediate. In the existing test, `addTime(10)` is followed by `update` and presumably a check on `timeLeft` or time-up, and that must keep working unchanged.

An alternative the code suggests is to animate the clock itself, spreading the bonus over several `update` calls by nudging `startTime` a bit each frame. That couples the visual effect to the rules. It also interacts badly with the pause handling in `onActivate` and with the `!running` branch of `update`, which overwrites `startTime` from `elapsedOffset`. Keeping the slide purely in the drawing layer avoids all of that.

Timing needs care. `update(now)` receives its clock from the caller, and the test drives it with synthetic values such as `now + 20000` and `now + 200000`. If `addTime` stamped the slide with `System.currentTimeMillis()`, the two clocks could disagree and the slide would finish instantly or never. So `addTime` only records where the slide starts from, `slideFromPosition = displayPosition`, and marks the slide pending. The first `update` after that stamps `slideStartTime` with its own `now`. A second `addTime` during a slide simply restarts from wherever the bar is currently drawn, so stacked bonuses chain smoothly.

The slide is advanced in a new private step, `animateBar(now)`, which `update` calls right after `updateBar`. While sliding, it computes progress in 1/256 units as `elapsed * 256 / SLIDE_DURATION` and eases it out with `256 - remaining * remaining / 256`. It then places `displayPosition` between `slideFromPosition` and the current `barPosition`. Because the target is re-read each frame, a level that keeps counting down during the slide still lands exactly on the live position. Once `SLIDE_DURATION` (400 ms) has passed, the slide ends and the display snaps to `barPosition`. While sliding, it repaints every frame and keeps `lastBarPosition` in step.

Take the level 1 example again, with width 200 and a slide from 80 to 60. At 100 ms, progress is 64, remaining is 192 and eased is 256 - 144 = 112, so the display is 80 + (-20 * 112 / 256) = 80 - 8 = 72. At 200 ms, eased is 192, so the display is 80 - 15 = 65. At 400 ms or later it is 60. Throughout, `timeLeft` is 70 from the first frame after the bonus, exactly as now, because `remainingWidth` is still computed from `barPosition`.

`updateBar` needs a small change. When no slide is active, it copies `barPosition` into `displayPosition`. The repaint test then compares `displayPosition` with `lastBarPosition`, so ordinary countdown frames repaint just as they do now, and `resetPending` still forces a repaint. During a slide, `updateBar` leaves the display alone. This matters on level 0, where `addTime` calls `updateBar` synchronously. `sliding` is therefore set before that call, so the display does not snap to the target before the slide has even started.

In `drawBar`, `filledEnd` and `fillWidth` switch from `barPosition` to `displayPosition`. While sliding, the span between the drawn end and the real end, `x + (width - barPosition)`, is filled with `SLIDE_COLOR` (white). It is drawn after the two bar fills and before the grey outlines, so the frame stays intact. I take the minimum of the two ends and the absolute difference, so a negative delta, meaning a penalty, highlights the shrinking stretch the same way. On level 0 the bar is mirrored, but both positions live in the same mirrored space, so the arithmetic is identical. A bonus there lowers `barPosition` and grows the drawn fill, just as on the other levels. Both ends are clamped into 0..width by `updateBar`, so the highlight never leaves the bar.

`reset()` has to cancel any slide in progress. It already zeroes `barPosition`, so it now also zeroes `displayPosition` and clears `sliding` and `slidePending`. Otherwise a new level could open with a leftover highlight sliding in from the previous level's position.

`onActivate` already shifts `startTime` and `lastFrameTime` by the pause length when resuming. `slideStartTime` gets the same shift, so a bonus taken just before a pause continues its slide after the pause instead of ending abruptly. If the slide is still pending, the shift is harmless because the next `update` overwrites the stamp. While paused, `update` does nothing because `pauseStart` is non-zero. A bonus taken then, still quadrupled by the existing `isPaused` rule, simply waits to start its slide.

There are some edge cases. A zero delta, for example a percentage that rounds to 0 ms, starts no slide. A negative `elapsed` inside `animateBar` is clamped to 0, so the easing formula can never overshoot. If `addTime` arrives before any `update` has run since `reset`, the slide starts from 0. That can only happen in the gap before the first frame and is harmless.

The existing `addTime` path before `startClock` stays as it is. `update` still rebuilds `startTime` from `elapsedOffset` while `running` is false. Any slide started then just ends where it began, because the target does not move.

A test should check that `timeLeft` after `addTime(10)` and one `update` equals the value it has today, 70 in the level 1 example with width 200. It should check that the drawn position reaches `barPosition` once 400 ms of `update` time has passed. Finally, it should check that time-up still fires at `now + 200000` with no dependency on the slide.

The class comment and the javadocs of `drawBar`, `reset` and `addTime` are updated so they describe the drawn position and the slide rather than claiming the bar paints `barPosition` directly.

@@ -6,6 +6,10 @@
  * it when it is dirty. On level 0 the clock does not advance by itself: elapsed time only moves
  * through addTime, and the bar is mirrored. onActivate moves startTime forward by any pause, so
  * paused time is not counted.
+ *
+ * A time change from addTime takes effect on the clock at once, but the painted bar slides from
+ * its old length to the new one over SLIDE_DURATION ms, with the stretch still to be covered
+ * shown in SLIDE_COLOR. Only the drawing follows the slide; timeLeft never does.
  */
 package unnamed;
 
@@ -51,10 +55,28 @@
 	private Image skullImage;
 	private int skullHalfWidth;
 
-	/**
-	 * Paints only when dirty. The part from x to filledEnd = x + width - barPosition gets the fill
-	 * colour, and the rest gets the colour chosen by frameIndex, which blinks. The skull marker is
-	 * centred on filledEnd while the clock runs. On level 0 the two colours swap roles.
+	/** Length of the slide that shows a time change, in milliseconds. */
+	private static final long SLIDE_DURATION = 400L;
+	/** Colour of the stretch between the painted and the real bar end during a slide. */
+	private static final int SLIDE_COLOR = 0xffffff;
+
+	/**
+	 * The position that is painted. It equals barPosition except during a slide, when it moves
+	 * from slideFromPosition towards barPosition.
+	 */
+	private int displayPosition;
+	private int slideFromPosition;
+	private long slideStartTime;
+	/** Set by addTime; the next update stamps slideStartTime with its own clock. */
+	private boolean slidePending;
+	private boolean sliding;
+
+	/**
+	 * Paints only when dirty. The part from x to filledEnd = x + width - displayPosition gets the
+	 * fill colour, and the rest gets the colour chosen by frameIndex, which blinks. During a slide
+	 * the stretch between filledEnd and the real end x + width - barPosition is painted in
+	 * SLIDE_COLOR. The skull marker is centred on filledEnd while the clock runs. On level 0 the
+	 * two colours swap roles.
 	 */
 	public final void drawBar(Graphics gfx) {
 		if (this.dirty) {
@@ -70,13 +92,24 @@
 				fillColor = bgColor;
 				bgColor = this.barColors[0];
 			}
-			int filledEnd = this.x + (this.width - this.barPosition);
+			int filledEnd = this.x + (this.width - this.displayPosition);
 			gfx.setColor(fillColor);
 			gfx.fillRect(this.x, this.y, filledEnd - 1, this.height);
-			int fillWidth = Math.min(this.barPosition + 1, this.x + this.width
-					- filledEnd);
+			int fillWidth = Math.min(this.displayPosition + 1, this.x
+					+ this.width - filledEnd);
 			gfx.setColor(bgColor);
 			gfx.fillRect(filledEnd, this.y, fillWidth, this.height);
+			if (this.sliding) {
+				// The stretch still to be covered, in either direction, so that
+				// both gains and losses of time stand out while the bar moves.
+				int targetEnd = this.x + (this.width - this.barPosition);
+				int spanStart = Math.min(filledEnd, targetEnd);
+				int spanWidth = Math.abs(targetEnd - filledEnd);
+				if (spanWidth > 0) {
+					gfx.setColor(CountdownBar.SLIDE_COLOR);
+					gfx.fillRect(spanStart, this.y, spanWidth, this.height);
+				}
+			}
 			int heightMinus1 = this.height - 1;
 			gfx.setColor(4210752);
 			gfx.drawRect(this.x, y, this.width, heightMinus1);
@@ -102,12 +135,15 @@
 	}
 
 	/**
-	 * Ends in state 1, because start(true) sets it, with an empty bar and running false. update
-	 * then holds the clock at its start offset until startClock().
+	 * Ends in state 1, because start(true) sets it, with an empty bar, no slide and running false.
+	 * update then holds the clock at its start offset until startClock().
 	 */
 	public final void reset() {
 		this.setState((byte) 0);
 		this.barPosition = 0;
+		this.displayPosition = 0;
+		this.sliding = false;
+		this.slidePending = false;
 		this.barColor = this.barColors[0];
 		this.start(true);
 		this.running = false;
@@ -155,12 +191,20 @@
 	/**
 	 * delta is a percentage of the duration, so on level 1 a delta of 10 is 18000 ms. On levels
 	 * other than 0 it pushes startTime later, which lowers elapsed time and raises timeLeft. On
-	 * level 0 it adds to elapsed time, which fills the mirrored bar.
+	 * level 0 it adds to elapsed time, which fills the mirrored bar. The clock and timeLeft change
+	 * at once; only the painted bar slides to the new length, starting at the next update.
 	 */
 	public final void addTime(int delta) {
 		int adjustedDelta = delta * this.getDuration() / 100;
 		if (MainCanvas.getInstance().isPaused())
 			adjustedDelta <<= 2;
+		if (adjustedDelta != 0) {
+			// Set before updateBar below so that level 0 does not snap the
+			// painted bar to its target before the slide has begun.
+			this.slideFromPosition = this.displayPosition;
+			this.slidePending = true;
+			this.sliding = true;
+		}
 		if (this.screen.getLevel() != 0) {
 			this.startTime += adjustedDelta;
 		} else {
@@ -181,9 +225,14 @@
 		if (this.screen.getLevel() == 0) {
 			this.barPosition = this.width - this.barPosition;
 		}
-		if (this.barPosition != this.lastBarPosition || this.resetPending) {
+		// Outside a slide the painted bar follows the clock directly; during a
+		// slide animateBar moves it instead.
+		if (!this.sliding) {
+			this.displayPosition = this.barPosition;
+		}
+		if (this.displayPosition != this.lastBarPosition || this.resetPending) {
 			this.repaint();
-			this.lastBarPosition = this.barPosition;
+			this.lastBarPosition = this.displayPosition;
 		}
 		int remainingWidth = this.width - this.barPosition;
 		// timeLeft is the remaining width as a percentage, 0..100. With width
@@ -209,6 +258,36 @@
 		this.resetPending = false;
 	}
 
+	/**
+	 * Moves displayPosition towards barPosition with an ease-out curve over SLIDE_DURATION ms of
+	 * the clock passed to update. For a slide from 80 to 60 it gives 72 after 100 ms, 65 after
+	 * 200 ms and 60 from 400 ms on. The target is read each frame, so a bar that keeps counting
+	 * down during the slide still ends exactly on the live position.
+	 */
+	private void animateBar(long now) {
+		if (!this.sliding) {
+			return;
+		}
+		if (this.slidePending) {
+			this.slideStartTime = now;
+			this.slidePending = false;
+		}
+		long slideElapsed = Math.max(now - this.slideStartTime, 0L);
+		if (slideElapsed >= CountdownBar.SLIDE_DURATION) {
+			this.sliding = false;
+			this.displayPosition = this.barPosition;
+		} else {
+			// Progress in 1/256 steps, eased so the bar slows as it arrives.
+			int progress = (int) (slideElapsed * 256L / CountdownBar.SLIDE_DURATION);
+			int remaining = 256 - progress;
+			int eased = 256 - remaining * remaining / 256;
+			this.displayPosition = this.slideFromPosition
+					+ (this.barPosition - this.slideFromPosition) * eased / 256;
+		}
+		this.lastBarPosition = this.displayPosition;
+		this.repaint();
+	}
+
 	private int getDuration() {
 		// Needs initMenu to have set totalTime and a level within 0..2.
 		return this.totalTime / this.speedFactors[this.screen.getLevel()];
@@ -227,6 +306,8 @@
 			} else {
 				this.updateBar(this.elapsedOffset);
 			}
+			// Advances a slide started by addTime, after the real position is known.
+			this.animateBar(now);
 			// Steps the blink frame through 0..4 every 125 ms, one step per entry of warnColors.
 			if (now - this.lastFrameTime > 125L) {
 				this.frameIndex = ((frameIndex + 1) % 5);
@@ -244,12 +325,14 @@
 	}
 
 	public final void onActivate(boolean reset, long now) {
-		// Only when resuming, not resetting, is the pause length added to startTime and
-		// lastFrameTime, so the bar and the blink continue where they stopped.
+		// Only when resuming, not resetting, is the pause length added to startTime,
+		// lastFrameTime and slideStartTime, so the bar, the blink and any slide continue
+		// where they stopped. A pending slide is stamped afresh by the next update anyway.
 		if ((!reset) && (this.pauseStart != 0L)) {
 			long pauseDuration = now - this.pauseStart;
 			this.startTime += pauseDuration;
 			this.lastFrameTime += pauseDuration;
+			this.slideStartTime += pauseDuration;
 		}
 		super.onActivate(reset, now);
 	}
